When one of the store tests fails, the output says little. Bare comparisons report only "expected 2 but was 1" with no hint of which table or record was involved or what the store returned. Some steps fail worse than that. The seat lookup is dereferenced directly, so a missing row shows up as a NullPointerException. The per-table lists are indexed before their size is checked, so an empty result shows up as an index error. Each failure should say which expectation broke and show the rows that actually came back.

The test has two methods. One saves dishes to tables 5 and 6, updates one dish, changes another's state, reads table 5 back, and then deletes by id and by table. The other saves a seat and looks it up, then saves two sign-in records, lists them and deletes one. Every assertion uses the message-less form of `assertEquals`, `assertTrue`, `assertNotNull` or `assertNull`. The checks themselves are sound. What is weak is what a failure tells the person reading it.

Two spots do not fail through an assertion at all. `SeatInfo.findSeatInfoById(ctx, saved.get_id()).get_id()` calls a method on the lookup result without checking it. If the seat is not found again, JUnit reports a NullPointerException on that line instead of saying the lookup missed. After `FoodInfo.deleteById`, the code calls `FoodInfo.findAll(ctx, "5").get(0)` with no size check. If the delete took both rows, that is an index-out-of-bounds error from ArrayList. The same does not hold for `all.get(0)` after `AddFirstUInfo.deleteById`, because a size check already comes before it. In each case I want an assertion that names the expectation to fail first, and only then dereference.

The other failures do go through assertions, but without context. Suppose `deleteBySeatId(ctx, "5")` also wiped table 6. Today that gives "expected:<1> but was:<0>" from a line that does not say which table it counts. Suppose table 5 came back with three rows because the second `a.save(ctx)` inserted instead of updated. Today the message is "expected:<2> but was:<3>". Nothing shows that the extra row is a duplicate Kung Pao Chicken, which would point straight at the update path.

I want the list-based failures to print what the store returned. I'll add a small static helper that renders a list of dishes as `id:name:state` entries in brackets, and a matching one for sign-in records as `id:loadNumber`. For dishes, id, name and state are what the assertions compare. For records, the id is what ordering and deletion are checked by, and the load number is what tells the two records apart. With the duplicate-insert case, the size failure would read something like "table 5 should hold exactly the two dishes saved for it, got [1:Kung Pao Chicken:0, 2:Mapo Tofu:3, 4:Kung Pao Chicken:0]", and the cause is obvious. The helpers use only getters the test already calls, so they add no dependency on the models beyond what is there.

I could call `toString()` on the lists instead. But that depends on whether `FoodInfo` and `AddFirstUInfo` override it. Adding `toString` to the models would be a change outside this test. It would also affect every other user of those classes. A private helper in the test keeps the output under the test's own control.

The per-table queries are called inline in several assertions today, for example `FoodInfo.findAll(ctx, "7").isEmpty()` and `FoodInfo.findAll(ctx, "6").size()`. To describe a result I need it in a local first, so each query gets stored once and then asserted on. That also lets me add an `assertNotNull` for the table 7 query. The comment there already promises "an empty list, not null", but a null today would surface only as a NullPointerException from `isEmpty()`.

After `deleteById`, I'll assert that exactly one dish is left at table 5 before reading its id. That is a new check, but it follows from what the test sets up. Table 5 held `a` and `b`, and only `a` is deleted. So the test gets stricter without changing what it expects. The same reasoning applies to the sign-in records. The existing `assertEquals(1, all.size())` already precedes `get(0)` there, so it only needs a message. I'll also assert `b.get_id()` is not null next to `a`'s. `b`'s id is passed to `changeState` and `deleteById`'s follow-up comparison, and a null there would otherwise fail in a confusing way much later.

In the seat part, the comment "The id one past the saved one was never stored…" sits above the positive lookup, though it describes the negative one. Since I am splitting the positive lookup into a found-then-compare pair, I'll move that comment down to the `assertNull` it explains. The null-lookup message will carry the actual id probed, `saved.get_id() + 1`, in parentheses so the addition is numeric and not string concatenation.

Overload resolution does not change. Each assertion only gains a leading `String` argument. `assertEquals(0, first.get_state())` becomes the `(String, long, long)` or `(String, Object, Object)` form, by the same rule that picks the current two-argument version. The long expected-string comparison for the first dish and the `"d208 admin 1000"` comparison keep their expected values exactly. They just gain a message naming which fields they cover.

The messages are built eagerly, so the helpers run even when the assertion passes. Each list has at most three entries, so the cost is nothing. It also means a helper must not throw on a normal row. The helpers only append values, and `StringBuilder.append` accepts nulls, so a row with a null name still renders.

Nothing about the store's behaviour or the expected values changes. The test verifies exactly what it did before, plus the size, non-null and `b` id checks. Each failure now names the expectation and shows the rows involved, instead of a bare number pair or an exception from a dereference.

@@ -43,13 +43,41 @@
 		return f;
 	}
 
+	/**
+	 * Lists each dish as id:name:state so a failed assertion on a table's rows shows what the
+	 * store actually returned.
+	 */
+	private static String describe(ArrayList<FoodInfo> dishes) {
+		StringBuilder sb = new StringBuilder("[");
+		for (FoodInfo f : dishes) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(f.get_id()).append(':').append(f.get_name()).append(':').append(f.get_state());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Lists each sign-in record as id:loadNumber for failure messages. */
+	private static String describeRecords(ArrayList<AddFirstUInfo> records) {
+		StringBuilder sb = new StringBuilder("[");
+		for (AddFirstUInfo r : records) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(r.getId()).append(':').append(r.getLoadNumber());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void dishesAreSavedUpdatedFoundAndDeletedByTable() {
 		// Two dishes go to table 5 and one to table 6, so the per-table queries below can show
 		// that table 6 is never touched.
 		FoodInfo a = food("5", "Kung Pao Chicken"), b = food("5", "Mapo Tofu");
 		food("6", "Jasmine Tea");
-		assertNotNull(a.get_id());
+		assertNotNull("saving a dish should give it a row id", a.get_id());
+		assertNotNull("saving a dish should give it a row id", b.get_id());
 		a.set_sellCount(3);
 		a.save(ctx); // has an _id: updates, adds no row
 		// changeState writes state 3 to b's row by id, while a keeps the state 0 it was saved
@@ -57,23 +85,33 @@
 		FoodInfo.changeState(ctx, b.get_id(), 3);
 		// The assertions below expect rows in insertion order, a first and b second.
 		ArrayList<FoodInfo> five = FoodInfo.findAll(ctx, "5");
-		assertEquals(2, five.size());
+		assertEquals("table 5 should hold exactly the two dishes saved for it, got " + describe(five), 2,
+				five.size());
 		FoodInfo first = five.get(0);
-		assertEquals(a.get_id(), first.get_id());
+		assertEquals("table 5 rows should come back in insertion order, got " + describe(five), a.get_id(),
+				first.get_id());
 		// The count and price are cast to int so they join as whole numbers.
-		assertEquals("Kung Pao Chicken 3 mild no onion 28 1", first.get_name() + " " + (int) first.get_sellCount() + " "
+		assertEquals("the first dish should carry the updated count and its saved fields",
+				"Kung Pao Chicken 3 mild no onion 28 1", first.get_name() + " " + (int) first.get_sellCount() + " "
 				+ first.get_taste() + " " + first.get_askContent() + " " + (int) first.get_price() + " " + first.get_page());
-		assertEquals(0, first.get_state());
-		assertEquals(3, five.get(1).get_state());
+		assertEquals("the first dish should keep the state it was saved with", 0, first.get_state());
+		assertEquals("changeState should have written state 3 to the second dish, got " + describe(five), 3,
+				five.get(1).get_state());
 		// A table with no dishes gives an empty list, not null.
-		assertTrue(FoodInfo.findAll(ctx, "7").isEmpty());
+		ArrayList<FoodInfo> seven = FoodInfo.findAll(ctx, "7");
+		assertNotNull("a table with no dishes should give an empty list, not null", seven);
+		assertTrue("table 7 has no dishes, got " + describe(seven), seven.isEmpty());
 
 		FoodInfo.deleteById(ctx, a.get_id());
-		assertEquals(b.get_id(), FoodInfo.findAll(ctx, "5").get(0).get_id());
+		ArrayList<FoodInfo> left = FoodInfo.findAll(ctx, "5");
+		assertEquals("deleteById should remove only the first dish, got " + describe(left), 1, left.size());
+		assertEquals("the second dish should be the one left at table 5", b.get_id(), left.get(0).get_id());
 		// Only table 5's rows go; the table 6 dish is still counted below.
 		FoodInfo.deleteBySeatId(ctx, "5");
-		assertTrue(FoodInfo.findAll(ctx, "5").isEmpty());
-		assertEquals(1, FoodInfo.findAll(ctx, "6").size());
+		ArrayList<FoodInfo> cleared = FoodInfo.findAll(ctx, "5");
+		assertTrue("deleteBySeatId should clear table 5, got " + describe(cleared), cleared.isEmpty());
+		ArrayList<FoodInfo> six = FoodInfo.findAll(ctx, "6");
+		assertEquals("deleteBySeatId on table 5 should leave table 6, got " + describe(six), 1, six.size());
 	}
 
 	@Test
@@ -82,10 +120,13 @@
 		seat.set_seatId("7");
 		seat.setEatStartTime(new Date());
 		SeatInfo saved = seat.save(ctx);
-		assertNotNull(saved.get_id());
+		assertNotNull("saving a seat should give it a row id", saved.get_id());
+		SeatInfo found = SeatInfo.findSeatInfoById(ctx, saved.get_id());
+		assertNotNull("the seat saved with id " + saved.get_id() + " should be found again", found);
+		assertEquals("the lookup should return the saved seat", saved.get_id(), found.get_id());
 		// The id one past the saved one was never stored, so the lookup for it returns null.
-		assertEquals(saved.get_id(), SeatInfo.findSeatInfoById(ctx, saved.get_id()).get_id());
-		assertNull(SeatInfo.findSeatInfoById(ctx, saved.get_id() + 1));
+		assertNull("no seat was stored with id " + (saved.get_id() + 1),
+				SeatInfo.findSeatInfoById(ctx, saved.get_id() + 1));
 
 		// The two records differ only in load number and login time (1000 and 2000 ms), which lets
 		// the order of findAll and the delete be told apart.
@@ -95,14 +136,17 @@
 		new AddFirstUInfo(null, "dev1", "emenu", "1.0", "full", "1", "1280_800", "35", "1.0", "127.0.0.1", "2", "d208",
 				"admin", "e10adc", "2", new Date(2000)).save(ctx);
 		ArrayList<AddFirstUInfo> all = AddFirstUInfo.findAll(ctx);
-		assertEquals(2, all.size());
-		assertEquals(record.getId(), all.get(0).getId());
-		assertEquals("d208 admin 1000", all.get(0).getMerchantCode() + " " + all.get(0).getLoginName() + " "
+		assertEquals("both sign-in records should be listed, got " + describeRecords(all), 2, all.size());
+		assertEquals("records should come back in save order, got " + describeRecords(all), record.getId(),
+				all.get(0).getId());
+		assertEquals("the first record should keep its merchant, login name and time", "d208 admin 1000",
+				all.get(0).getMerchantCode() + " " + all.get(0).getLoginName() + " "
 				+ all.get(0).getLoginTime().getTime());
 		// After the first record is deleted by id, only the one with load number "2" is left.
 		AddFirstUInfo.deleteById(ctx, record.getId());
 		all = AddFirstUInfo.findAll(ctx);
-		assertEquals(1, all.size());
-		assertEquals("2", all.get(0).getLoadNumber());
+		assertEquals("deleteById should leave only the second record, got " + describeRecords(all), 1,
+				all.size());
+		assertEquals("the record left should be the one with load number 2", "2", all.get(0).getLoadNumber());
 	}
 }
